A line can be built and printed, but it cannot be asked where it runs. Anyone who wants the y at some x, or the x at which a given y is reached, has to find out which kind of line they hold and redo the arithmetic from its fields. Let every line answer both questions itself. Where there is no single answer, as for the y of a vertical line, the x of a horizontal one, or anything on the undefined one, the result should be NaN. Non-finite input should be rejected, as the factories do. Existing results and printed text must not change.

The three kinds of line share a base type, but the only thing I see each of them do with its numbers is print them. SlopeInterceptLine formats its slope and intercept, VerticalLine formats its xIntercept, and UndefinedFunction prints NaN. The factories other than linear hand back the base type, so somebody who calls constant or vertical receives an object that can describe itself in text and offers no coordinate.

The workaround for a caller is an instanceof test, a cast, and then the formula written out again. That is tolerable for the sloped case and easy to get wrong for the others: a vertical line has no slope to multiply by, and a horizontal one has a slope that must not be divided by. Those are facts about the lines, so the answer belongs with them.

I want two questions on the base type, yAt for a given x and xAt for a given y. yAt alone would leave the vertical line useless, because its only meaningful number is an x. With both, each kind of line except the undefined one has at least one question it can answer, and the pair is symmetric enough that the names explain themselves.

The first design choice is abstract methods or defaults. Abstract would force each kind to answer, but the base class is public, and a subclass elsewhere in the program, unlikely as that probably is, would stop compiling. So the base versions check their argument and return NaN, and a kind of line overrides only what it can really answer. The undefined line then needs no code at all, just a sentence saying that the inherited answer is the intended one. The vertical line overrides xAt only.

The second choice is how to say that there is no single answer. Throwing would make callers test the kind of line first, which is exactly what I am trying to spare them. An Optional-style result would be heavy for plain double arithmetic. NaN fits, since the undefined line already prints itself as that, and it carries through later calculations without posing as a real coordinate.

Input is a different matter. The constant and vertical factories pass their argument through Assertions.checkArgument with Doubles.isFinite, and I apply the same check to x and y in every version of the two methods, including the ones that ignore the value afterwards. If the vertical line accepted an infinite y just because it does not use it, the same call would succeed or fail depending on the kind of line behind it. The check also keeps NaN unambiguous: for a line with finite numbers, a NaN result means there is no single answer, never that a bad argument slipped through.

Take the line with slope 4 and intercept -5. Today it gives the text "y = 4.00000 * x + -5.00000" and no method that takes an x. With the new methods, yAt(2) computes 4 * 2 + -5 and returns 3, and xAt(3) computes (3 - -5) / 4 and returns 2. The two calls undo each other here exactly; for slopes that do not divide evenly they will agree only up to rounding.

The horizontal case needs its own branch. For constant(3) the slope is 0, so plain division in xAt(3) would be 0 / 0, which is NaN by luck, while xAt(5) would be 2 / 0, which is positive infinity. Infinity would read as "very far to the right", when the truth is that the line never reaches 5. Testing for a zero slope first gives NaN in both situations, whether the value is taken everywhere or nowhere. The comparison with 0.0d is also true for negative zero, so a slope of -0.0 takes the same path. In the other direction yAt of any finite x on constant(3) is 3.

A vertical line mirrors this. For vertical(2), xAt returns 2 for any finite y, and yAt returns NaN everywhere, including at x = 2, where every y lies on the line and none can be singled out. That last point may surprise someone, so I state it on the factory as well, next to the matching remark on constant about asking for the very value it holds. The remark on undefined says both answers are NaN.

Overflow is the one case where an infinite result can still appear. A slope of 4 at x = 1e308 exceeds the range of a double and yields infinity, and a tiny slope can do the same in xAt. I leave that as ordinary floating-point behaviour and mention it in the comments on the base methods, because clamping or rejecting it would hide a true statement about magnitude.

Nothing that exists changes its behaviour: the format strings, the factories' checks and what they return all stay as they are. The comment at the top says the lines are printed and that the factories reject non-finite input; I extend it so that it also covers the two questions and their argument checks.

Tests should pin down the sloped example in both directions, a negative slope, and constant(3) with xAt at 3 and at 5, since the second is the one that naive division gets wrong. They should cover vertical(2) with yAt at 2 and elsewhere, and undefined() for both methods. Each kind should refuse NaN and both infinities; the exact exception comes from Assertions and has to be checked there before a test names it. One assertion on the printed text of each kind would confirm that the output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a line in the plane: slope-intercept, vertical, or undefined, each printed by toString. A
- * LinePoint is built from two finite numbers and turns a slope into a concrete line. The factories
- * reject non-finite input through Assertions.
+ * line also gives its y at an x (yAt) and its x at a y (xAt), with NaN where there is no single
+ * answer. A LinePoint is built from two finite numbers and turns a slope into a concrete line. The
+ * factories, yAt and xAt reject non-finite input through Assertions.
  */
 package unnamed;
 
@@ -52,8 +53,32 @@
             // x + -5.00000".
             return String.format("y = %g * x + %g", this.slope, this.intercept);
         }
+
+        @Override
+        public double yAt(double x) {
+            Assertions.checkArgument(Doubles.isFinite(x));
+            return (this.slope * x) + this.intercept;
+        }
+
+        /**
+         * For y = 4x - 5, xAt(3) gives 2. A horizontal line has the given y either everywhere or
+         * nowhere, so it gives NaN.
+         */
+        @Override
+        public double xAt(double y) {
+            Assertions.checkArgument(Doubles.isFinite(y));
+            if (this.slope == 0.0d) {
+                // Dividing would give an infinite x for a y that the line never reaches.
+                return Double.NaN;
+            }
+            return (y - this.intercept) / this.slope;
+        }
     }
 
+    /**
+     * Has no points, so the inherited yAt and xAt, which give NaN for every finite argument, are
+     * the right answers here.
+     */
     public static final class UndefinedFunction extends LinearFunction {
         /**
          * A single shared instance; undefined() returns it rather than creating a new one.
@@ -77,12 +102,47 @@
         public String toString() {
             return String.format("x = %g", this.xIntercept);
         }
+
+        /**
+         * Every point of the line has the same x. The inherited yAt gives NaN, as no x has a single
+         * y.
+         */
+        @Override
+        public double xAt(double y) {
+            Assertions.checkArgument(Doubles.isFinite(y));
+            return this.xIntercept;
+        }
     }
 
+    /**
+     * Returns the y of this line at the given x, or NaN if there is no single one. The result is
+     * infinite if it is too large for a double.
+     */
+    public double yAt(double x) {
+        Assertions.checkArgument(Doubles.isFinite(x));
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the x at which this line has the given y, or NaN if there is no single one. The result
+     * is infinite if it is too large for a double.
+     */
+    public double xAt(double y) {
+        Assertions.checkArgument(Doubles.isFinite(y));
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the line without points; its yAt and xAt always give NaN.
+     */
     public static LinearFunction undefined() {
         return UndefinedFunction.INSTANCE;
     }
 
+    /**
+     * Returns a horizontal line. Its yAt gives y for every x, and its xAt gives NaN, even for y
+     * itself.
+     */
     public static LinearFunction constant(double y) {
         Assertions.checkArgument(Doubles.isFinite(y));
         // A constant is a line of zero slope whose intercept is the value.
@@ -98,6 +158,9 @@
         return new LinePoint(slope, intercept);
     }
 
+    /**
+     * Returns a vertical line. Its xAt gives x for every y, and its yAt gives NaN, even at x itself.
+     */
     public static LinearFunction vertical(double x) {
         Assertions.checkArgument(Doubles.isFinite(x));
         return new VerticalLine(x);
